Taking a photo from the image picker dialog is fragile when storage or a camera app is missing. If external storage is unmounted, the app can crash instead of failing quietly. If no camera app is installed, the host is still handed a URI for a photo that will never exist, and on old devices an empty file is left behind. The capture file is also not created up front on newer devices, so its write permission is never actually applied. The camera button should fail cleanly in these cases, leave no stray files, and otherwise behave as it does now.

Today `onClick` builds the capture intent and then picks a target file inside the try block. Below FROYO it calls `File.createTempFile` in the external storage root, which creates the file on disk. From FROYO on it only builds a path by concatenating `getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()` with a timestamped name. It then calls `setWritable(true, false)`, stores the URI through `fragment.host.setImageUri`, and starts the capture activity. Only `IOException` and `ActivityNotFoundException` are caught, and the dialog is dismissed afterwards.

This has three concrete problems. First, `getExternalFilesDir` returns null when external storage is not available. The chained `getAbsolutePath()` then throws a NullPointerException, which neither catch clause handles, so the click crashes the app. Second, in the FROYO branch the file is never created, so `setWritable` runs on a path that does not exist. It does nothing, and the comment claiming that other processes may write the file is false there. The pictures directory is also never created if it is missing. Third, the URI is stored on the host before `startActivityForResult` runs. When no camera app exists, the host keeps a URI for a photo that will never arrive, and below FROYO the temp file stays on external storage for good.

I want all file setup in one private helper, `createCaptureFile`. It first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In the FROYO branch it rejects a null directory, creates the directory when it is missing, and builds the file with `new File(dir, name)`. That gives the same path as the old concatenation. It then calls `createNewFile()` so the following `setWritable` has a real file to act on. Each failure becomes an `IOException`, which the existing catch already logs under "cannot take picture". The crash turns into the quiet failure the code already intends for I/O problems, and `onClick` stays readable.

Before creating any file, `onClick` asks the intent for a resolving activity using the activity's package manager. If none resolves, it throws `ActivityNotFoundException` itself. That lands in the existing catch before `setImageUri` is called, so the host is not handed a dangling URI. I prefer this to clearing the URI afterwards with a null, because I do not know how the host or its result handler treat a null URI. Not setting it at all in that case is the safer choice. The catch for a real `ActivityNotFoundException` from `startActivityForResult` stays, since resolution and launch can still disagree.

For cleanup, I track the file and whether the launch succeeded, using a local `launched` flag. The flag is set right after `startActivityForResult` returns. After the catch blocks, if a file exists but the camera was never started, I delete it. Once the launch succeeds, the file must stay: the capture app writes into it, and the result handler reads it back through the stored URI.

Some things stay as they are. The file name prefix `tmp_avatar_` with the current milliseconds and the `.jpg` suffix are unchanged. So are the `return-data` extra, the `EXTRA_OUTPUT` extra, the request code `REQUEST_CAPTURE`, the log tag and message, and dismissing the dialog whether or not the launch worked. With no host, nothing happens and the dialog stays open, as before. The header comment needs one more sentence saying that a failed launch leaves no file behind and no URI on the host, where that applies. The FROYO comment moves into the helper with its text intact. The GINGERBREAD comment now holds in both branches.

Two examples. On an API 10 device with the SD card unmounted, the current code gets null from `getExternalFilesDir` and crashes with a NullPointerException. The new code sees a storage state other than `MEDIA_MOUNTED`, throws an `IOException`, logs it, and dismisses the dialog. On an API 7 device with no camera app, the current code creates something like `tmp_avatar_1300000000000123.jpg` in the storage root, stores its URI on the host, and then logs the `ActivityNotFoundException`, leaving both the file and the URI behind. The new code finds no resolving activity, creates no file, leaves the host URI untouched, and logs the same message.

A test should cover each path. With storage unmounted or the external dir null, no crash, no `setImageUri`, and the dialog is dismissed. With no camera resolver, no file in the pictures directory and no URI on the host. On a normal launch, an empty file exists at the stored URI's path before the capture result arrives, inside a directory that did not exist before the click. A launch that throws after resolution should leave no file behind.

One edge case: if `createNewFile` finds a file with the same millisecond name already present, it returns false without failing. The existing file is then reused, which matches the old behaviour of simply pointing at that path.

@@ -2,7 +2,8 @@
  * Handles the camera button of the image picker dialog. It makes a timestamped JPEG file, records
  * its URI on the host, and starts the capture activity so the photo is written there, with the
  * result arriving under REQUEST_CAPTURE. The dialog is closed afterwards whether or not the launch
- * worked.
+ * worked. When no camera app is available or external storage cannot hold the photo, no file is
+ * left behind and no URI is recorded on the host.
  */
 package vivid.planet.roco.fragments;
 
@@ -37,21 +38,17 @@
         if(fragment.host != null)
         {
             final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File file = null;
+            boolean launched = false;
 
             try
             {
-                File file;
-                // getExternalFilesDir only exists from FROYO on, so older devices fall back to a
-                // temp file in the external storage root.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                    file = File.createTempFile("tmp_avatar_" + String.valueOf(System.currentTimeMillis()), ".jpg", Environment.getExternalStorageDirectory());
+                // No file is created and no URI recorded when no installed app can take the picture.
+                if(takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null)
+                {
+                    throw new ActivityNotFoundException("no activity for " + MediaStore.ACTION_IMAGE_CAPTURE);
                 }
-                else {
-                    file = new File(fragment.getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-                }
-                // setWritable(boolean, boolean) exists from GINGERBREAD on; passing false for
-                // ownerOnly lets other processes write the file as well.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) file.setWritable(true, false);
+                file = createCaptureFile();
                 Uri imagePath = Uri.fromFile(file);
                 // The URI is stored before the launch because ImageResultHandler reads it back
                 // from the host to start cropping once capture returns.
@@ -59,6 +56,7 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imagePath);
                 takePictureIntent.putExtra("return-data", true);
                 fragment.host.startActivityForResult(takePictureIntent, ImageSelectDialogFragment.REQUEST_CAPTURE);
+                launched = true;
             }
             catch (IOException e) {
                 Log.d("RailControl", "cannot take picture", e);
@@ -67,10 +65,50 @@
                 Log.d("RailControl", "cannot take picture", e);
             }
 
+            // When the camera was never started nothing will write to the file, so it is removed
+            // instead of piling up in storage.
+            if(!launched && file != null)
+            {
+                file.delete();
+            }
+
             if(dialog != null)
             {
                 dialog.dismiss();
             }
         }
     }
+
+    /*
+     * Creates the empty JPEG file the camera writes to. Fails with an IOException when external
+     * storage is not mounted or the pictures directory cannot be provided or created.
+     */
+    private File createCaptureFile() throws IOException
+    {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            throw new IOException("external storage not mounted");
+        }
+        final String prefix = "tmp_avatar_" + String.valueOf(System.currentTimeMillis());
+        File file;
+        // getExternalFilesDir only exists from FROYO on, so older devices fall back to a
+        // temp file in the external storage root.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            file = File.createTempFile(prefix, ".jpg", Environment.getExternalStorageDirectory());
+        }
+        else {
+            File dir = fragment.getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if(dir == null || (!dir.isDirectory() && !dir.mkdirs()))
+            {
+                throw new IOException("pictures directory not available");
+            }
+            file = new File(dir, prefix + ".jpg");
+            // The file has to exist so that the permissions below can be applied to it.
+            file.createNewFile();
+        }
+        // setWritable(boolean, boolean) exists from GINGERBREAD on; passing false for
+        // ownerOnly lets other processes write the file as well.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) file.setWritable(true, false);
+        return file;
+    }
 }
